The category form should close exactly once after a save, whenever the save finishes. Today both the save callback and the bus event navigate up, so one save can leave two screens instead of one. The form also listens to the bus only while it is started, and the save callback belongs to the fragment that started the save. If the app goes to the background or the device rotates during a save, the form can stay open although the category is stored, which invites a second save. An edit announced while the form is hidden should close it on return.

The form has two ways of closing. The save button calls `viewModel.createCategories` with a lambda that calls `navigateUp()`, and `onCategoriesEdited` calls `navigateUp()` as well when the event carries the form's own `tournamentId`. The comment above `onCategoriesEdited` says that the view model announces a saved category on the bus, so a single successful save probably triggers both. Nothing connects the two calls, and neither knows that the other has already happened.

Take a form opened for tournament 7. The user saves, and the view model posts a `CategoriesEditedEvent` whose `tournamentId` is 7. Under the present lines 7 equals 7, so `onCategoriesEdited` navigates up, and then the callback navigates up a second time. If both calls take effect, the user leaves the category form and also the screen beneath it. `CommunityCategoriesFragment` is the screen that passes `TOURNAMENT_ID`, so it is the likely victim of the second call.

The second weakness is timing. The fragment registers on the bus in `onStart` and unregisters in `onStop`. If the user switches to another app while the request is running, an event posted in the meantime never reaches the form. The callback still runs, but it calls `navigateUp()` on a stopped fragment. Fragment navigation normally refuses to pop once the state has been saved, so that call is probably lost too, and the form is still open when the user returns.

Rotation is similar. The lambda given to `createCategories` captures the fragment instance that was on display when the button was pressed. The view model survives the configuration change, but that fragment does not. When the request ends, the lambda calls `navigateUp()` on a destroyed fragment, which at best does nothing and may throw. The new fragment is only told if it happens to be registered when the event is posted.

A boolean field in the fragment would stop the double navigation, but it would not survive rotation and would still leave the stopped case open. I would then need a second check in `onStart` and something in the saved state as well. The request to close really belongs to the form as a whole and not to one fragment instance, so it should be kept where the edited values are already kept, namely in a view model.

The natural owner might be `CommunityTournamentCategoryEditViewModel` itself, but closing the screen is purely this fragment's concern and I want the change to stay local. A small nested `CloseState` view model does the job. It holds one `LiveData` and one method, `requestClose()`, which sets the value to true only if it is not true already. It has to be non-private, because the default factory creates it by reflection.

`LiveData` fits because it already has the delivery rule I need. An observer tied to `viewLifecycleOwner` is called only while the view is at least started, and a value set earlier is delivered when the view starts. So the fragment observes `closeRequested` in `onCreateView` and navigates up from there, and no other place in the flow calls `navigateUp()`. The guard in `requestClose()` matters, because setting true twice on a `MutableLiveData` would notify the observer twice.

The button listener reads `closeState` into a local before it calls `createCategories`. The property is a lazy delegate on the fragment, so using it inside the lambda would capture the fragment again and would bring the rotation problem back. With the local, the lambda holds only the `CloseState`, which the recreated fragment shares.

For the bus, I keep the fragment as the subscriber but register it in `onCreate` and unregister it in `onDestroy`. An event that arrives while the form is stopped then reaches `onCategoriesEdited`, which records the request, and the form closes when it is next started. This is a noticeable difference: an edit of the same tournament's categories announced while the form is hidden now closes the form on return, where it used to be missed. That matches what the comment on the handler already promises. The comparison of tournament ids stays exactly as it is.

Registering earlier has a consequence for `viewModel`. At present it is a `lateinit` property that is assigned in `onCreateView`. A fragment that is restored on the back stack runs `onCreate` without creating its view, so an event could arrive before the assignment and fail with an uninitialized property. I therefore make `viewModel` a property delegated to `viewModels()`, and I apply the arguments in `onCreate`, before the registration, so that `tournamentId` is already right when the first event is compared. The name and type stay the same for readers, but it can no longer be assigned from outside, which I do not expect anyone to do.

The argument handling itself moves as it is into `applyArguments()`. It still writes `tournamentId`, which is 0 when the key is absent, and it still builds the `CommunityCategoryViewModel` only when `viewModel.category` is null. Values already entered therefore survive a recreated view just as before. `setupLoading(viewModel)` stays in `onCreateView`, because it probably ties its observers to the view.

With the new lines, the save for tournament 7 goes like this. The event calls `requestClose()`, the value goes from null to true, and the observer navigates up once. The callback then calls `requestClose()` again, finds true and does nothing. If the callback comes first, the roles swap and the result is the same. An event for tournament 8 is still ignored, since 8 does not equal 7. In the background case the value becomes true while the view is stopped, and the single `navigateUp()` follows when the form starts again.

I leave a few things alone. I do not block a second press of the save button while a request is running, because I would need to know how a failed save is reported, and a wrong guess would lock the form. If the process is killed, `CloseState` is gone along with the rest of the in-memory state, and the form opens again from its arguments. Both limits exist today.

Tests should pin down the number of screens left and not only that the form has gone. `CommunitiesTest` already waits until a saved category named Men is on the server and the form is no longer the current screen. A sharper case asserts that the screen the form was opened from is the current one afterwards. Two further cases are worth having: stop the activity during a save and resume it after the response, and recreate the activity during a save. In both, the form should close once and the opener should remain. A last case posts an event for a different tournament and expects the form to stay open.

@@ -7,6 +7,9 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
 import cz.seltevex.teetime.BasicFragment
@@ -31,6 +34,9 @@
 /**
  * Create and edit form for one category (game format) of a community tournament; a category
  * passed under CATTEGORY_OBJ opens the form in edit mode for it.
+ *
+ * The form closes exactly once, after its save ended or its tournament's categories were edited.
+ * If that happens while the form is not started, it closes when it is started again.
  */
 class CreateCommunityCategoryFragment: BasicFragment(), ClickListener<FormItem>,
     RadioSelectorListener {
@@ -43,29 +49,42 @@
         val CATTEGORY_OBJ = "CATEGORY"
     }
 
-    lateinit var viewModel: CommunityTournamentCategoryEditViewModel
+    /**
+     * Remembers that the form is to be closed. It survives a configuration change, so a save
+     * that ends during one still closes the recreated form.
+     */
+    class CloseState : ViewModel() {
+
+        private val _closeRequested = MutableLiveData<Boolean>()
+        val closeRequested: LiveData<Boolean> = _closeRequested
+
+        /**
+         * Called by both the save callback and the bus event, in either order; only the first
+         * call notifies the form.
+         */
+        fun requestClose() {
+            if (_closeRequested.value != true) {
+                _closeRequested.value = true
+            }
+        }
+    }
+
+    val viewModel: CommunityTournamentCategoryEditViewModel by viewModels()
+    private val closeState: CloseState by viewModels()
     lateinit var adapter: FormAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tournament id has to be set before the first event can arrive.
+        applyArguments()
+        BusProvider.register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val viewModel: CommunityTournamentCategoryEditViewModel by viewModels()
         setupLoading(viewModel)
-        this.viewModel = viewModel
-
-        // getInt returns 0 when the key is absent, as on the sibling screens.
-        arguments?.getInt(TOURNAMENT_ID)?.let {
-            viewModel.tournamentId = it
-        }
-        // The edited values live in their own object, made only once per view model, so a
-        // recreated view keeps the values already entered.
-        if (viewModel.category == null) {
-            val source = arguments?.getSerializable(CATTEGORY_OBJ) as? CommunityTournamentCategory
-            viewModel.editMode.value = source != null
-            viewModel.category =
-                CommunityTournamentCategoryEditViewModel.CommunityCategoryViewModel(source)
-        }
 
         val binding: FragmentRecyclerviewContinuableBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview_continuable, container, false)
@@ -78,12 +97,21 @@
         viewModel.formItems.observe(viewLifecycleOwner) {
             adapter.setData(it)
         }
+        // Delivered only while the view is started, so a request made in the background waits
+        // until the form is back.
+        closeState.closeRequested.observe(viewLifecycleOwner) { requested ->
+            if (requested == true) {
+                navigateUp()
+            }
+        }
 
         rootView.findViewById<Button>(R.id.nextButton).text = localized(R.string.SAVE)
         rootView.findViewById<Button>(R.id.nextButton).setOnClickListener {
+            // The callback may outlive this fragment, so it must hold only the close state.
+            val closeState = this.closeState
             viewModel.startLoading()
             viewModel.createCategories {
-                navigateUp()
+                closeState.requestClose()
             }
         }
 
@@ -93,23 +121,36 @@
     }
 
     /**
+     * Hands the tournament id and the category to edit over to the view model.
+     */
+    private fun applyArguments() {
+        // getInt returns 0 when the key is absent, as on the sibling screens.
+        arguments?.getInt(TOURNAMENT_ID)?.let {
+            viewModel.tournamentId = it
+        }
+        // The edited values live in their own object, made only once per view model, so a
+        // recreated fragment keeps the values already entered.
+        if (viewModel.category == null) {
+            val source = arguments?.getSerializable(CATTEGORY_OBJ) as? CommunityTournamentCategory
+            viewModel.editMode.value = source != null
+            viewModel.category =
+                CommunityTournamentCategoryEditViewModel.CommunityCategoryViewModel(source)
+        }
+    }
+
+    /**
      * The view model announces a saved category on the bus; the screen closes once its
-     * tournament's categories were edited.
+     * tournament's categories were edited, also when the event arrives while it is stopped.
      */
     @Subscribe
     fun onCategoriesEdited(event: CategoriesEditedEvent) {
         if (event.tournamentId == viewModel.tournamentId) {
-            navigateUp()
+            closeState.requestClose()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        BusProvider.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         BusProvider.unregister(this)
     }
 
